The last successful manifest download time in MalformedManifestEventProxy is set by its owner and stamped into every proxied event, but nothing makes it safe to use across threads. An event can carry an outdated or garbled time. Each event should carry the latest time stored before it is built, whichever thread stored it.

The proxy keeps mLastSuccessfulManifestDownloadTimeNanos as a plain long. The owner writes it through a public setter that only assigns, and the field's comment says the value is stamped into every proxied event. SmoothStreamingContentSession calls that setter with a time converted from milliseconds. The events come through a ContentManagementEventBus, so the reads probably happen on whichever thread posts or dispatches them, not necessarily on the one that reports a finished download. I still have to check how that bus dispatches, but the class should not depend on the two being the same thread.

With a plain field, the Java memory model gives two ways to go wrong. Without some other synchronization between the threads, the reader may keep seeing an old value. A non-volatile long may also be written as two 32-bit halves, which matters on 32-bit devices. Say the owner stores 4000000000 and later 5000000000. Under the present declaration a proxied event may still carry 4000000000, or even 0 if neither write is seen. A split write could yield 705032704 or 8294967296, neither of which anyone ever stored. With a volatile field, an event built after the second store carries 5000000000, and one built while it is under way carries one of the two real values.

I make the field volatile instead of reaching for a lock or an AtomicLong. The setter is a blind overwrite with no read-modify-write, so there is nothing compound to protect, and holding a lock around event posting would invite trouble for no gain. I also keep the overwrite as it is: ignoring smaller values would change what the owner gets if its clock is ever set back. The initial 0 stays too, since it tells a reader that no time has been stored.

The setter's signature does not change, so its caller compiles and behaves as before. Because the guarantee now belongs to the contract, I state it on the field and on the setter, including that events already posted keep their time. A test can pin the simple part: store 5000000000, trigger a proxied event from another thread, and expect that value; then expect 0 when nothing was stored. The race itself cannot be provoked reliably in a unit test, so the declaration and its comment have to carry that part.

@@ -30,8 +30,12 @@
     /**
      * Stamped into every proxied event; it stays 0 until
      * setLastSuccessfulManifestDownloadTimeNanos is called.
+     *
+     * Volatile because the owner may store it on a different thread from the one that handles the
+     * bus events. This makes the newest value visible there and keeps the 64-bit write atomic on
+     * 32-bit devices. It is only ever overwritten as a whole, so no lock is needed.
      */
-    private long mLastSuccessfulManifestDownloadTimeNanos;
+    private volatile long mLastSuccessfulManifestDownloadTimeNanos;
 
     public MalformedManifestEventProxy(@Nonnull final ContentManagementEventBus contentEventDispatcher,
                                        @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig) {
@@ -79,6 +83,14 @@
         }
     }
 
+    /**
+     * Stores the time to stamp into the events proxied from now on. Events that were already posted
+     * keep the time they were built with.
+     *
+     * May be called from any thread, also while events are being handled.
+     *
+     * @param lastSuccessfulManifestDownloadTimeNanos time of the last successful download, in nanoseconds
+     */
     public void setLastSuccessfulManifestDownloadTimeNanos(final long lastSuccessfulManifestDownloadTimeNanos) {
         mLastSuccessfulManifestDownloadTimeNanos = lastSuccessfulManifestDownloadTimeNanos;
     }
